The loading bar can flash on screen for a moment. `hide()` takes it down on the next frame no matter how long ago it appeared, even though the bar already records when it became visible in `shownAt` and never uses it. Repeated `show()` calls also queue one more delayed show each time, so the bar can be made visible again later and its shown time reset. The bar should stay up for a short minimum once it has appeared. Asking to show it while it is already showing, or already on its way, should not start anything again.

Today the bar has two runnables. `showRunnable` stamps `shownAt` with `SystemClock.uptimeMillis()` and makes the view visible. `hideRunnable` sets it `GONE` and resets `shownAt` to -1. `show()` removes a pending hide and calls `postDelayed(showRunnable, 500L)`. `hide()` removes a pending show and calls `post(hideRunnable)`. Only `onDetachedFromWindow` ever reads `shownAt`, and only to decide whether a bar that did not start visible has to be hidden. No code measures how long the bar has been up.

This gives the visual problem the class exists to avoid. Say a load takes 600 ms. `show()` at t=0 makes the bar visible at t=500, so `shownAt` is 500. `hide()` at t=600 posts the hide straight away. The spinner is on screen for about 100 ms, which looks like a glitch, not a loading state. The activity that drives the bar calls `hide()` and `show()` as its work starts and ends, so such short loads are likely.

The second weakness is in `show()`. It never removes `showRunnable` before posting it again. Two `show()` calls 300 ms apart at t=0 and t=300 leave two pending shows, one at t=500 and one at t=800. The second one runs on a bar that is already visible and moves `shownAt` forward to 800. If `show()` is called while the bar is already visible, it also schedules another show 500 ms out. That does nothing for the user and quietly shifts the timestamp the minimum-time rule would depend on.

My fix has two parts. First, `hide()` honours a minimum show time. If the bar was shown through `showRunnable` less than that long ago, the hide is posted with a delay for the rest of the time. Otherwise it is posted on the next frame as it is now. Second, `show()` and `hide()` track whether a show or hide is already pending, using `mPostedShow` and `mPostedHide`. Each runnable clears its own flag when it runs, and detach clears both. With these flags, a second `show()` does not stack another callback, and a second `hide()` during the minimum window does not push the hide further out.

I pull the two 500 ms values into named constants, `MIN_DELAY` for the delay before showing and `MIN_SHOW_TIME` for the shortest time on screen. `show()` and `onAttachedToWindow` use the literal `500L` for the same delay today. Naming it lets both places share one value, and the minimum show time reads as a separate concept even though it is also 500. Both delay values keep today's timing.

Inside `show()` I considered always calling `removeCallbacks(showRunnable)` and then posting again. That fixes the stacking, but it restarts the 500 ms countdown on every call, so a caller that calls `show()` often could keep the bar from ever appearing. Keeping the first pending show is better. If the bar is already visible and `shownAt` is set, `show()` only cancels a pending hide and returns. The bar stays up and the timestamp still counts from when it really appeared.

In `hide()` I base the choice on `shownAt`. When `shownAt` is -1 the bar was never made visible by `showRunnable`. For example, it was inflated visible and is still in its first 500 ms after attach, or it was never shown. In that case there is no shown time to protect, so the hide goes out on the next frame as today. When `shownAt` is set, I compute `SystemClock.uptimeMillis() - shownAt`. If that is at least `MIN_SHOW_TIME`, I remove any pending hide and post it immediately. Otherwise I post it delayed by `MIN_SHOW_TIME - diff`, but only if no hide is already pending.

Worked examples with the new lines. Bar shown at t=1000, so `shownAt` is 1000. `hide()` at t=1200 gives a diff of 200, which is under 500, so `hideRunnable` is posted with a 300 ms delay and the bar goes at t=1500. Before, it went on the next frame after t=1200. `hide()` at t=1700 gives a diff of 700, so the hide is posted immediately, as before. Calling `show()` at t=1300 with a delayed hide pending removes that hide, clears `mPostedHide` and returns, because the bar is visible and `shownAt` is 1000. The bar stays up and the earlier timestamp still counts.

The attach path needs a small change too. If `show()` was called before the view was attached, the show is already queued and `mPostedShow` is true. Without a guard, `onAttachedToWindow` would add a second `showRunnable` for a bar that started visible but was made invisible. I add `!mPostedShow` to that condition, mark the flag when attach posts, and update the comment so it stays accurate. Detach already removes both runnables. It now also resets both flags, so a bar that is attached again does not think something is still pending.

Both runnables reset their flag before doing anything else. If `hideRunnable` runs while a fresh show is queued, nothing breaks: `hide()` removes `showRunnable` and clears `mPostedShow`, and `show()` removes `hideRunnable` and clears `mPostedHide`. So at most one of each kind is pending, and `show()` and `hide()` never leave a show and a hide pending together, though `onAttachedToWindow` can still post a show while a hide is pending.

Callers will notice two things. `hide()` can now take up to `MIN_SHOW_TIME` before the bar disappears if it has only just appeared. Repeated `show()` calls no longer push the show further out or reset the timestamp. Both are the intended outcome. The public method names and signatures stay as they are, so `progressBar?.show()` and `progressBar?.hide()` in the activity compile unchanged, and so does the binding field. I also update the Javadoc of both methods to describe the new behaviour.

A test should pin down a few cases. With a controllable uptime clock and main looper, `show()` followed by `hide()` 100 ms after the bar appears keeps it visible until 500 ms after it appeared. A `hide()` more than 500 ms later hides it on the next frame. Two `show()` calls produce one visibility change and one timestamp. A `show()` during a pending delayed hide keeps the bar up. Detaching with a delayed hide pending and attaching again leaves no stale flags.

@@ -24,11 +24,32 @@
     private boolean attached = false;
 
     /**
+     * Shortest time in millis the bar stays on screen once shown, so it does not flash.
+     */
+    static final long MIN_SHOW_TIME = 500L;
+
+    /**
+     * Delay in millis before a requested show actually makes the bar visible.
+     */
+    static final long MIN_DELAY = 500L;
+
+    /**
+     * True while a hide has been posted and has not run yet.
+     */
+    private boolean mPostedHide = false;
+
+    /**
+     * True while a show has been posted and has not run yet.
+     */
+    private boolean mPostedShow = false;
+
+    /**
      * Runnable that hides the progress bar and clears the shown timestamp.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            mPostedHide = false;
             ContentLoadingProgressBarEx.this.setVisibility(View.GONE);
             shownAt = -1;
         }
@@ -40,6 +61,7 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            mPostedShow = false;
             shownAt = SystemClock.uptimeMillis();
             ContentLoadingProgressBarEx.this.setVisibility(View.VISIBLE);
         }
@@ -65,29 +87,53 @@
     }
 
     /**
-     * Shows the bar after the same 500 ms delay, dropping a pending hide.
+     * Shows the bar after {@link #MIN_DELAY}, dropping a pending hide. A bar that is already
+     * shown stays up with its original shown time, and a show that is already pending is not
+     * restarted.
      */
     public void show() {
         removeCallbacks(hideRunnable);
-        postDelayed(showRunnable, 500L);
+        mPostedHide = false;
+        if (getVisibility() == View.VISIBLE && shownAt != -1) {
+            // Already on screen from an earlier show: keep the timestamp so the minimum show
+            // time counts from when the bar first appeared.
+            return;
+        }
+        if (!mPostedShow) {
+            postDelayed(showRunnable, MIN_DELAY);
+            mPostedShow = true;
+        }
     }
 
     /**
-     * Hides the bar, dropping a pending show.
+     * Hides the bar, dropping a pending show. A bar that has been shown for less than
+     * {@link #MIN_SHOW_TIME} stays up until that time has passed.
      */
     public void hide() {
         removeCallbacks(showRunnable);
-        post(hideRunnable);
+        mPostedShow = false;
+        long diff = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt == -1 || diff >= MIN_SHOW_TIME) {
+            // Never shown by us, or shown long enough: hide on the next frame.
+            removeCallbacks(hideRunnable);
+            post(hideRunnable);
+            mPostedHide = true;
+        } else if (!mPostedHide) {
+            // Shown only briefly: keep it up for the rest of the minimum show time.
+            postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+            mPostedHide = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (mStartedVisible && getVisibility() != View.VISIBLE) {
-            // Shows the bar 500 ms after attach, only when it started visible and is not visible
-            // now.
-            postDelayed(showRunnable, 500L);
+        if (mStartedVisible && getVisibility() != View.VISIBLE && !mPostedShow) {
+            // Shows the bar MIN_DELAY after attach, only when it started visible, is not visible
+            // now and no show is already pending.
+            postDelayed(showRunnable, MIN_DELAY);
+            mPostedShow = true;
         }
     }
 
@@ -98,6 +144,8 @@
         // Drops pending show and hide runs so neither fires after the view has left the window.
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        mPostedHide = false;
+        mPostedShow = false;
         // A bar that did not start visible but was shown since is hidden on detach. shownAt is
         // reset either way.
         if (!mStartedVisible && shownAt != -1) {
